The address picker can only be driven with the mouse. The county, district and village lists react to clicks alone, and nothing answers the keyboard. No key confirms a row, moves between the lists or closes the dialog. Someone who types addresses all day has to reach for the mouse three times per address, and can only leave the dialog without choosing through the window's close control.

Make the picker work from the keyboard. It should open with focus in the first list and a row already selected. Enter on the selected row should do what a click does and carry on to the next list. Left should step back one list. Escape should close the dialog without a result. Mouse behaviour must stay exactly as it is.

Today every step of the cascade lives in mouseClicked. It looks at which list the event came from and turns the click point into a row with locationToIndex(e.getPoint()). It reads that row's name from the model and moves on. On the first list it loads the second and empties the third. On the second it loads the third. On the third it joins tmp1, tmp2 and tmp3 into the text field, adds the text to selActno, hides the dialog and sets result. setGUI registers the dialog as a mouse listener on the lists and nothing else, so arrow keys only move the JList selection and no key ever loads a level or confirms a choice.

The fix I want is a keyboard route into exactly the same logic, not a second copy of it. The click handler mixes two things: finding the row from a point, and acting on a row. Acting on a row only needs the source list and an index. So I will move the body into a private method choose(EventObject e, int select).

I keep the parameter typed as EventObject and named e. That way the existing lines inside the blocks, which compare e.getSource() against jlist1, jlist2 and jlist3, work unchanged for both MouseEvent and KeyEvent. The three local declarations of select that call locationToIndex go away, because the index now arrives as the parameter. EventObject needs an import from java.util.

mouseClicked keeps its println("test ") first. If the source is a JList, it calls choose with locationToIndex of the click point. I checked that this is behaviour-neutral. The old code only reacted to jlist1 to jlist3, and a click in jlist4 now reaches choose but matches none of its branches, so nothing happens, as before. A click below the last row still yields whatever locationToIndex gives and is read with getElementAt exactly as today, so the mouse path gains no new guard and loses no old outcome. The test helper that picks names presumably goes through the click path, and it should see the same results.

For keys I make the dialog a KeyListener and register it on the first three lists in setGUI, right after the lists are put in the centre panel. The fourth list has nothing to step to, so it gets no key listener. keyPressed handles three keys.

Escape hides the dialog. showQuery and showQuery2 have already set result to false and cleared selActno before setVisible(true), so the blocked call returns with getResult() false and getResultValue() empty. That is the same outcome as closing the window today.

Enter reads the list's getSelectedIndex(). If it is negative, which is what an empty list gives, Enter does nothing; the keyboard path should not throw the way a stray click on an empty list can. Otherwise Enter calls choose with that index. After the first list it moves focus to the second, and after the second to the third. On the third list choose itself confirms and hides the dialog, so no focus move is needed there. Left on the second or third list moves focus back one list and changes no data. All three keys are consumed, Left only on the second and third lists, so the JList's own bindings do not also act on them.

The move between lists goes through a small helper, focusList. If the target list has rows and no selection, it selects row 0, then it calls requestFocusInWindow. Selecting the first row matters: after loadList empties and refills a model, the list's selection is probably cleared by the model's remove notification. Without a selected row, an immediate Enter would find index -1 and do nothing. When stepping back with Left, the earlier list still has its selection, so the helper leaves it alone and the user lands on the row chosen before.

The same reasoning applies to the first list when the dialog opens. setGUI fills mode1 and then, if it has any rows, selects row 0 before pack. Enter therefore works at once without a prior arrow key.

Focus on open is the awkward part. The text field sits in the north panel, so default focus would likely land there, where the list keys are not heard. Calling requestFocusInWindow inside setGUI is too early, because the dialog is not showing yet.

A window listener on windowOpened fires only the first time a window is shown, and the dialog is reshown on every showQuery. windowActivated would pull focus back to the list every time the user returns from another window. A component listener on the dialog's componentShown fits best. It fires each time setVisible(true) shows the dialog, and requestFocusInWindow on a component of a not-yet-focused window is remembered and granted when the window gains focus.

I register that listener once, in the constructor. It reads jlist1 at event time, so it always reaches the list that the latest setGUI built, and it checks for null in case the dialog is somehow shown before setGUI has run. That needs ComponentAdapter and ComponentEvent imported. The dialog also needs keyReleased and keyTyped as empty methods, and KeyListener is added to the implements clause. The base class probably has no key methods of its own that this would shadow, but that is worth a glance.

Comments have to follow the code. The header comment describes only clicks, so it gains a sentence on Enter, Left and Escape in the first three lists. The setGUI comment says the dialog listens for clicks on all four lists; it now has to mention keys on the first three and the pre-selected first row. The mouseClicked comment moves partly onto choose, since the row's name now drives the next step there.

Two examples. Say the first list shows county A first, with district B under its code and village C under B's code. Today, pressing Enter three times after opening does nothing, and the dialog stays open until a click on C. With the new handling, the dialog opens with A selected and focused. Enter loads the districts of c2n1.get("A") and selects B in the second list. Enter loads the villages of c2n2.get("B") and selects C. The third Enter puts "ABC" in the text field, adds it to selActno and hides the dialog with result true, the same values that three clicks give.

In the second example the user presses Escape straight away. Today Escape does nothing. Now showQuery returns with result false and an empty Vector.

A test should pin down a few things. Dispatching Enter to jlist1 with row 0 selected fills mode2 with the areas under that county. Three Enters give the same getResultValue() text as three clicks. Escape leaves getResult() false and getResultValue() empty. Enter on an empty second list neither throws nor changes tmp2. Left from the third list returns focus to the second without reloading it.

@@ -6,6 +6,8 @@
  * result and hides the dialog, which lets showQuery return. The maps c2n1 to c2n3 keep each shown
  * name's code, and the shared fields stmt and rs carry the database work. The fourth list and the
  * fifth panel start empty, and nothing here fills them.
+ * The same steps also run from the keyboard on the first three lists: Enter acts on the selected
+ * row as a click would, Left steps back one list, and Escape hides the dialog without a result.
  */
 package util;
 
@@ -22,15 +24,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -48,7 +54,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
-public class HelpAddress extends QueryDialog11 implements ActionListener,ItemListener,MouseListener{
+public class HelpAddress extends QueryDialog11 implements ActionListener,ItemListener,MouseListener,KeyListener{
 
 	FRecordSet frs11;
 	FRecordSet frs21;
@@ -112,6 +118,14 @@
 	 */
 	public HelpAddress(){
 		setTitle("日期選項HelpAddress");
+		// Each time the dialog is shown, the first list asks for focus so the keyboard can drive
+		// the picker from the start.
+		addComponentListener(new ComponentAdapter(){
+			public void componentShown(ComponentEvent e){
+				if (jlist1 != null)
+					jlist1.requestFocusInWindow();
+			}
+		});
 		con=DBSingleton.getDBConnect();
 		try{
 			stmt = con.createStatement(); 
@@ -123,8 +137,9 @@
 	
 	/**
 	 * Rebuilds the whole content pane: removeAll drops the previous panels and new models and
-	 * lists are made. This dialog listens for clicks on all four lists, and the first list is
-	 * loaded before pack sizes the window.
+	 * lists are made. This dialog listens for clicks on all four lists and for keys on the first
+	 * three, and the first list is loaded, with its first row selected, before pack sizes the
+	 * window.
 	 */
 	private void setGUI(){	
 		fn = new Font("新細明體",Font.PLAIN,(int)16);
@@ -163,8 +178,15 @@
 		jlist3.addMouseListener(this);		
 		jlist4.addMouseListener(this);		
 		container1.add(jp1,"Center");
+		// The first three lists also answer keys; the fourth has nothing to step to.
+		jlist1.addKeyListener(this);
+		jlist2.addKeyListener(this);
+		jlist3.addKeyListener(this);
 		String [] st1 = getJList1("");
 		loadList(mode1,st1);
+		// A row is selected up front so Enter works without a prior arrow key.
+		if (mode1.getSize() > 0)
+			jlist1.setSelectedIndex(0);
 		pack();
 	}
 	
@@ -466,13 +488,73 @@
 	
 	/**
 	 * Each click is routed by its source list; locationToIndex maps the click point to a row, and
-	 * that row's name drives the next step.
+	 * choose acts on that row.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		System.out.println("test ");
+		if (e.getSource() instanceof JList)
+			choose(e,((JList)e.getSource()).locationToIndex(e.getPoint()));
+	}
+	
+	/**
+	 * Keyboard counterpart of a click, heard on the first three lists. Enter acts on the selected
+	 * row as a click would; on the first two lists it then moves focus to the next list and selects
+	 * its first row. Left moves focus back one list without changing anything. Escape hides the
+	 * dialog, leaving result false and selActno empty.
+	 */
+	public void keyPressed(KeyEvent e) {
+		Object source = e.getSource();
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			setVisible(false);
+		}
+		else if (code == KeyEvent.VK_ENTER && source instanceof JList) {
+			e.consume();
+			int select = ((JList)source).getSelectedIndex();
+			// Nothing is selected in an empty list, so Enter there does nothing.
+			if (select < 0)
+				return;
+			choose(e,select);
+			if (source == jlist1)
+				focusList(jlist2);
+			else if (source == jlist2)
+				focusList(jlist3);
+		}
+		else if (code == KeyEvent.VK_LEFT) {
+			if (source == jlist2) {
+				e.consume();
+				focusList(jlist1);
+			}
+			else if (source == jlist3) {
+				e.consume();
+				focusList(jlist2);
+			}
+		}
+	}
+	
+	public void keyReleased(KeyEvent e) {
+	}
+	
+	public void keyTyped(KeyEvent e) {
+	}
+	
+	/**
+	 * Gives focus to the list and, when it has rows but no selection, selects the first one.
+	 */
+	private void focusList(JList list) {
+		if (list.getModel().getSize() > 0 && list.getSelectedIndex() < 0)
+			list.setSelectedIndex(0);
+		list.requestFocusInWindow();
+	}
+	
+	/**
+	 * Acts on row select of the list that is the event's source, for a click or a key alike; that
+	 * row's name drives the next step.
+	 */
+	private void choose(EventObject e,int select) {
 		//地址JList1
 		if (e.getSource() == jlist1) {
-			int select = jlist1.locationToIndex(e.getPoint());
 			tmp1 = (String)mode1.getElementAt(select);
 			// The clicked name is turned back into its code through c2n1 before querying the
 			// areas. A new choice replaces the second list and empties the third.
@@ -485,7 +567,6 @@
 		if (e.getSource() == jlist2) {
 			// A second-level click keeps the first list's choice and reloads only the third list,
 			// from the code of the clicked name.
-			int select = jlist2.locationToIndex(e.getPoint());
 			tmp2 = (String)mode2.getElementAt(select);
 			String [] arr = getJList3(c2n2.get(tmp2));
 			loadList(mode3,arr);
@@ -493,7 +574,6 @@
 		}
 		//地址JList3
 		if (e.getSource() == jlist3) {
-			int select = jlist3.locationToIndex(e.getPoint());
 			tmp3 = (String)mode3.getElementAt(select);
 			// Choosing A, then B, then C gives the text "ABC", since the names are joined without
 			// separators.
